Looking up a cell in the game grid is only reliable on small levels. On a level with more than ten columns and rows, the lookup can return a cell from a completely different part of the board, and a point just past the top or right edge can return a real cell when there is none. Every point inside the grid should give exactly the cell at that column and row, and every point outside should give nothing. Game code that already knows a column and row should also be able to ask for the cell directly. Disabling all cells and removing starters must keep reaching every cell.

The group finds a cell by building a string. getCell divides each coordinate by the cell size, floors the results, joins them after the word "Cell", and hands that to findActor. The comment on the method says Cell uses the same name. Nothing separates the column digits from the row digits, so the name identifies a cell only while the numbers are short enough.

Two different cells can therefore share a name. Column 1, row 11 and column 11, row 1 both become "Cell111". On a 12 by 12 grid, a point at 11.5 cell widths and 1.5 cell heights floors to column 11, row 1, and findActor returns whichever of the two it meets first. That is probably the cell at column 1, row 11, since the loops build lower columns earlier. The caller gets a cell ten columns away with no hint that anything is wrong.

The upper bound makes this worse. The check uses <= against the grid size, so an index one past the last cell is let through, and the comment argues this is harmless because no cell has that name. On a grid of 12 columns and 10 rows, a point at 1.5 widths and 10.5 heights gives row 10, which passes because 10 <= 10. The name is "Cell110", and that belongs to the real cell at column 11, row 0. The result should be null, and the comment's reasoning fails at this size.

That second case is easy to reach in play on such a level. GameObject asks for the cells around an object by offsetting its position, including one with three half cell heights added to y. An object in the top row asks for exactly the index equal to the row count. So the neighbour check at the edge of the board is the one that lands on the loose bound. Whether any current level is this big I would still have to check, but the grid takes its size from the level matrix and nothing here limits it.

The smallest repair would be a separator in the name. That needs a matching change where Cell sets its own name, and possibly anywhere else that looks cells up by name. It would also keep a string build and a search through the children for every lookup, when the group already holds both indexes at the moment it creates each cell.

Another option is to work out a child position from column and row. That is fragile, because the children include the background image and their order follows z order. The end-of-game menus call setVisibleElements, which probably moves that image within the child list. I prefer a two-dimensional array of cells that mirrors the matrix: column first, row second, filled by the same loops that build the cells.

The array needs care during construction. Boxes are created while the grid is still being filled, and a Box may ask for a cell in its own constructor; I would have to check that. Under the present lines, a cell that is not built yet simply gives null. If each column were allocated only when the outer loop reached it, the same question about a later column would hit a null column array and throw. So I allocate every column before any cell exists, and an early lookup still gets null.

For the same reason, each cell goes into the array directly after its constructor returns and before the switch gives it a feature. The comment there says a Cell adds itself to the group, so today it can be found by name from that point on. Storing it at once keeps it findable while its feature is applied. The one gap is a lookup of the cell from inside its own constructor, which I consider unlikely.

getCell keeps its signature and its first test for negative coordinates. I want that test to stay ahead of the division, because a value a hair below zero could otherwise be rounded into column or row 0. After it, the two floored indexes go to a lookup by column and row. That lookup returns null unless both indexes are at least zero and strictly below the bounds. In the examples above, column 11, row 1 on the 12 by 12 grid now reads that exact slot, and row 10 on the ten-row grid fails 10 < 10 and gives null.

The lookup by indexes is public, since code that starts from a column and row should not have to multiply up to pixels only for the group to divide again. I give it the name getCellAt and do not overload getCell with two ints. Java would pick the int version for any existing call that passes two int pixel values, and its meaning would change silently. With a separate name, every present call to getCell still resolves to the float method.

The row bound is taken from the column being read and not from the first column. For a rectangular matrix the two are equal, and that is the shape the present check already assumes by reading matrix[0].length. If a column were ever shorter, a bound taken from the first one could let an index past the end of the array and throw. Checking against the column itself costs nothing and turns that case into null. If a column were longer, its extra rows would become reachable, which matches the cells that really get built.

setAllDisabled and removeStarter also change, because they currently rediscover the cells by walking all children and testing each with instanceof. With the array in place they can walk the cells directly and make the same call on each. The visiting order becomes column by column instead of child order. Each call probably only touches its own cell, so the order should not matter, but that is worth confirming in Cell. With those walks gone, nothing in the class names Actor any more, so its import goes too.

The array does introduce one assumption: cells live as long as the group does. If something removed a cell from the group during play, findActor would stop finding it, while the array would still return it. For a fixed board I expect cells to change state and stay in place, so the assumption is probably safe, but I would search for removals before relying on it. The names set by Cell can stay as they are for anyone else who uses them.

A test should build a 12 by 12 level and check that the centre of every cell returns the cell made for that column and row, with column 11, row 1 against column 1, row 11 as the telling pair. A second level of 12 columns and 10 rows should return null just above the top row in column 1. Negative coordinates should still give null, and asking by indexes should agree with asking by pixels across the whole grid. Finally, after disabling everything, each cell on the large grid should report itself disabled.

@@ -3,14 +3,14 @@
  * feature. It also keeps the per-level counters for remaining finals and player actions, portal
  * lists by type, and the list of gate cells. The first matrix index is the column x and the second
  * is the row y. The constructor attaches the group to its parent before building cells, because
- * box creation reaches the stage through parent.getStage(). getCell maps local pixel coordinates
- * to a cell through its name.
+ * box creation reaches the stage through parent.getStage(). Every cell is also kept in a
+ * two-dimensional array with the same index order as the matrix. getCell maps local pixel
+ * coordinates to a cell through that array, and getCellAt reads it by column and row.
  */
 package com.sytenor.screen.scene2d.gameobject;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
@@ -44,6 +44,11 @@
 	 * Field initialisers run in order, so level is set before this reads its matrix.
 	 */
 	private int[][] matrix = level.getMatrix();
+	/**
+	 * The cells by column and row, in the same order as the matrix. The columns are allocated at
+	 * the start of createCells, and a slot stays null until its cell is built.
+	 */
+	private Cell[][] cells = new Cell[matrix.length][];
 
 	public CellGroup(float x, float y, float width, float height, Group parent) {
 		this.parent = parent;
@@ -71,6 +76,11 @@
 	}
 
 	private void createCells() {
+		// All columns exist before the first cell is built, so a lookup made during building gets
+		// null for a cell that is not there yet.
+		for (int i = 0; i < matrix.length; i++) {
+			cells[i] = new Cell[matrix[i].length];
+		}
 		// Five lists, indexed 0 to 4, match portal codes 10 to 14.
 		for (int i = 0; i < 5; i++) {
 			allPortals.add(new Array<Cell>());
@@ -81,6 +91,9 @@
 				// Each Cell adds itself to this group, and getSizeX and getSizeY let it detect
 				// border cells.
 				Cell cell = new Cell(i, j, this, getSizeX(), getSizeY());
+				// Stored before its feature is set, so the cell can already be looked up while
+				// the code below runs.
+				cells[i][j] = cell;
 				switch (matrix[i][j]) {
 				case 1:
 					cell.setFinal();
@@ -135,26 +148,47 @@
 	}
 
 	/**
-	 * The column and row are floor(coordinate / cell size); for example, x = 2.5 cell widths gives
-	 * column 2. The upper check uses <=, so an index equal to the grid size passes, but no cell
-	 * has that name and findActor returns null. The lookup uses the same "Cell"+x+y name as Cell.
+	 * Takes local pixel coordinates. The column and row are floor(coordinate / cell size); for
+	 * example, x = 2.5 cell widths gives column 2. Returns null for a point outside the grid.
 	 */
 	public Cell getCell(float x, float y) {
-		if (x >= 0 && y >= 0 && MathUtils.floor(x / GameResolution.CellWidth) <= matrix.length
-				&& MathUtils.floor(y / GameResolution.CellHeight) <= matrix[0].length) {
-			return (Cell) this.findActor("Cell" + MathUtils.floor(x / GameResolution.CellWidth)
-					+ MathUtils.floor(y / GameResolution.CellHeight));
+		// Checked before the division, so a point just outside the left or bottom edge is never
+		// rounded into column or row 0.
+		if (x >= 0 && y >= 0) {
+			return getCellAt(MathUtils.floor(x / GameResolution.CellWidth),
+					MathUtils.floor(y / GameResolution.CellHeight));
 		} else
 			return null;
 	}
 
 	/**
+	 * Takes a column and a row, in the same order as the matrix indexes, and returns null outside
+	 * the grid. This is not an overload of getCell, because a getCell call with two int pixel
+	 * values would then silently be read as a column and a row.
+	 */
+	public Cell getCellAt(int column, int row) {
+		if (isInsideGrid(column, row)) {
+			return cells[column][row];
+		} else
+			return null;
+	}
+
+	/**
+	 * Both upper bounds are exclusive. The row is checked against the length of its own column,
+	 * so a matrix with uneven columns cannot lead past the end of an array.
+	 */
+	private boolean isInsideGrid(int column, int row) {
+		return column >= 0 && column < cells.length
+				&& row >= 0 && row < cells[column].length;
+	}
+
+	/**
 	 * After this, every click is ignored, because inputFunction drops disabled cells.
 	 */
 	public void setAllDisabled() {
-		for (Actor actor : getChildren()) {
-			if (actor instanceof Cell) {
-				((Cell) actor).setDisable(true);
+		for (Cell[] column : cells) {
+			for (Cell cell : column) {
+				cell.setDisable(true);
 			}
 		}
 	}
@@ -177,9 +211,8 @@
 	}
 
 	public void removeStarter() {
-		for (Actor actor : getChildren()) {
-			if (actor instanceof Cell) {
-				Cell cell = ((Cell) actor);
+		for (Cell[] column : cells) {
+			for (Cell cell : column) {
 				cell.removeStarter();
 			}
 		}
